The adapter always registers its Chartboost callback delegate under a fixed name per ad type: "mBanner" for banners, "Default" for interstitials and "Game Over" for rewarded video. The location itself comes from the ad zone configuration. If a publisher uses any other location name, there is no way to make the delegate registration match it without changing code. The configured ID values should be able to name the delegate explicitly. Existing three-value configurations must keep registering under exactly the names they use today.

Today `initialize` parses the comma-separated `bidConfig.adIdVals` into `appId`, `appSignature` and `location`. It then switches on `bidConfig.adzType` to register the shared Chartboost delegate with `ChartboostAdsManager`. Each branch passes a string literal as the name: "mBanner" for case 0, "Default" for case 1 and "Game Over" for case 4. The `location` from the configuration goes to `setPlacementId` for banners and to `initChartboost`, but it never reaches the delegate registration. So the name the delegate is registered under is fixed per ad type and cannot follow the configuration.

That is a gap for anyone whose placement is not literally one of those three strings. Since the delegate manager is keyed by a name, a mismatch probably means callbacks for the configured location are routed to a different entry. The adapter then never hears about its loads and failures. I can't be sure how `ChartboostAdsManager` resolves those keys internally, so I don't want to change what existing configurations register under. What I want is an opt-in way to supply the name.

The configuration already carries positional values separated by commas, and `parseAdIds` only reads the first three. The least disruptive place for a new setting is therefore an optional fourth value. Configurations with three values keep their meaning exactly. A fourth value, when present and non-blank, overrides the delegate name for whatever ad type the zone is.

I considered simply passing `location` to the add…Delegate calls. That would silently change the key for every deployed zone whose location differs from the hardcoded literal, which is a behaviour change nobody asked for. I also considered one override per ad type. But a single adapter instance only ever handles one `adzType`, so one value is enough and keeps the format simple.

To keep the defaults readable, I am lifting the three literals into named constants next to the fields. Each branch of the switch then goes through a small helper that returns the configured `delegateName` when it is not empty, and the branch's default otherwise. The banner branch still casts the controller and calls `setPlacementId(location)` as before. `initChartboost` still receives `location`. I also log the resolved name in each branch, matching the existing debug logging style with `TAG`.

In `parseAdIds` I reset `delegateName` to null before splitting. That way a second `initialize` with a shorter configuration does not keep a stale override from the previous one. This also holds when the method returns early because fewer than three values are present. The fourth value is trimmed, since these strings are hand-edited and a stray space after the comma is easy to introduce. A value that trims to empty falls back to the default through `TextUtils.isEmpty` in the helper. Java's `split` drops trailing empty strings, so a configuration ending in a comma yields only three elements, and the default applies. Any fifth or later value is ignored, as extra values are today. `isCheck` still depends only on `appId` and `location`, so a missing delegate name never makes a zone invalid.

Two examples, with `adzType` 1. With "app,sig,Level Complete", the present code registers under "Default", and so does the new code, because there is no fourth value. With "app,sig,Level Complete,Level Complete", the present code ignores the fourth value and still registers under "Default". The new code registers under "Level Complete". With `adzType` 0 and "app,sig,Top Banner, " the fourth value trims to empty, so the banner delegate stays "mBanner".

A test should pin down four things. First, three-value configurations produce the same registration names as before for types 0, 1 and 4. Second, a non-blank fourth value is used for each type. Third, a blank or whitespace-only fourth value falls back to the default. Fourth, re-initialising with a three-value configuration after a four-value one goes back to the default. Callers that construct the adapter and call `createBidder` are unaffected, since neither the constructor nor the bidder arguments change.

@@ -21,6 +21,10 @@
 {
     private static String TAG = "DAU-Bidding-ChartboostAdapter";
     private String appId,appSignature,location;
+    private String delegateName;
+    private static final String DEFAULT_BANNER_DELEGATE = "mBanner";
+    private static final String DEFAULT_INTERSTITIAL_DELEGATE = "Default";
+    private static final String DEFAULT_REWARDED_DELEGATE = "Game Over";
     private String bidId;
     private String bidPayload;
     private ChartboostAdFormat adFormat;
@@ -60,15 +64,21 @@
         switch (this.bidConfig.adzType)
         {
             case 0:
-                ChartboostAdsManager.getInstance().addBannerDelegate("mBanner",ChartboostAdManager.getInstance().getChartboostDelegate());
+                String bannerDelegate = getDelegateName(DEFAULT_BANNER_DELEGATE);
+                Log.d(TAG,"initialize banner delegate : "+bannerDelegate);
+                ChartboostAdsManager.getInstance().addBannerDelegate(bannerDelegate,ChartboostAdManager.getInstance().getChartboostDelegate());
                 ChartboostBannerAdController chartBannerCtrl = (ChartboostBannerAdController) mCurrentAdController;
                 chartBannerCtrl.setPlacementId(location);
                 break;
             case 1:
-                ChartboostAdsManager.getInstance().addInterstitialDelegate("Default",ChartboostAdManager.getInstance().getChartboostDelegate());
+                String interstitialDelegate = getDelegateName(DEFAULT_INTERSTITIAL_DELEGATE);
+                Log.d(TAG,"initialize interstitial delegate : "+interstitialDelegate);
+                ChartboostAdsManager.getInstance().addInterstitialDelegate(interstitialDelegate,ChartboostAdManager.getInstance().getChartboostDelegate());
                 break;
             case 4:
-                ChartboostAdsManager.getInstance().addRewardedDelegate("Game Over",ChartboostAdManager.getInstance().getChartboostDelegate());
+                String rewardedDelegate = getDelegateName(DEFAULT_REWARDED_DELEGATE);
+                Log.d(TAG,"initialize rewarded delegate : "+rewardedDelegate);
+                ChartboostAdsManager.getInstance().addRewardedDelegate(rewardedDelegate,ChartboostAdManager.getInstance().getChartboostDelegate());
                 break;
         }
         ChartboostAdsManager.getInstance().initChartboost(ctx,appId,appSignature,location,null);
@@ -76,6 +86,7 @@
 
     private void parseAdIds()
     {
+        delegateName = null;
         String[] adIDs = bidConfig.adIdVals.split(",");
         if(adIDs.length<3) return;
         Log.d(TAG," setIDVals 0 : "+adIDs[0]);
@@ -84,11 +95,26 @@
         appId =adIDs[0];
         appSignature =adIDs[1];
         location = adIDs[2];
+        // optional 4th value overrides the delegate name used for registration
+        if(adIDs.length>3)
+        {
+            Log.d(TAG," setIDVals 3 : "+adIDs[3]);
+            delegateName = adIDs[3].trim();
+        }
         if(!TextUtils.isEmpty(appId)&&!TextUtils.isEmpty(location))
         {
             isCheck=true;
         }
     }
+    private String getDelegateName(String defaultName)
+    {
+        if(TextUtils.isEmpty(delegateName))
+        {
+            return defaultName;
+        }
+        return delegateName;
+    }
+
     private ChartboostAdFormat mapAdFormat()
     {
         ChartboostAdFormat adFormat = ChartboostAdFormat.REWARDED_VIDEO;
